The file-utility test is a single method that runs every scenario in sequence. The first failed assertion hides every later check. The file written under java.io.tmpdir is only deleted when its own assertions pass, so a failure leaves it behind in a shared directory. The descriptor count, which needs /proc, also stops the missing-folder and tree checks from running where /proc is absent. The missing-folder case covers two of the three try-methods and never checks that nothing was created. Each behaviour should be its own independent test, with cleanup that always happens and fuller failure and deletion coverage.

Today everything sits in one method, writesReadsAndDeletesFiles, and each scenario runs in turn. The scenarios are the relative name under the temp directory, the absolute path, the non-ASCII text, the serialized map with its descriptor count, the missing parent folder and the directory tree. JUnit stops a test at the first failed assertion, so one broken scenario hides the result of every scenario after it. The descriptor check is the worst case. openHandles lists /proc/self/fd, and the comment next to it admits this only works where /proc exists. On any other system that call throws, so the missing-folder and tree checks never run there at all, although they have nothing to do with /proc.

The relative-name scenario has a second problem. The comment says TemporaryFolder does not clean the shared temp directory, so the test deletes the file itself. But FileUtils.delete(resolved) is a plain statement after assertArrayEquals. If the read comes back wrong, the assertion throws and the lanviza-<nanoTime>.bin file stays in java.io.tmpdir for good. For example, if readBytes returned {1, 2} instead of {1, 2, 3}, the current code fails and leaves the file. The new code fails the same way but removes the file on the way out.

I split the method into six tests, one per scenario, named after what each one pins down. The relative-name test writes inside a try block and deletes in finally. The finally block only calls FileUtils.delete when resolved.exists(). If writeBytes itself threw, the file probably does not exist, and I do not know whether delete tolerates a missing file. An exception from it there would mask the real failure. After the finally block the test asserts that the file is gone. That also checks the delete-a-single-file path, which the tree test does not reach.

I considered leaving the method whole and adding an assumption in front of the descriptor count. That would skip everything after it on systems without /proc, which is exactly the coverage I want to keep. With the split, only the map test depends on /proc. Its own checks, that tryWriteMap returns true and readObject2 gives back "value" for "key", still run first. The other five tests run anywhere. No existing assertion is dropped or weakened: each one moves into the test for its scenario, unchanged.

The header comment says the try-methods must return false when the parent folder is missing. The missing-folder scenario only calls tryWriteBytes and tryWriteText, so tryWriteMap's failure path is untested. Today nothing calls tryWriteMap with missing/file. In the new test it must return false, just like the other two. Returning false is also not enough on its own. A writer that quietly created the missing folder and then failed would still pass. So the test also asserts that neither missing/file nor its parent folder "missing" exists afterwards. The comment above that block changes from "both writes" to cover every try-method and the fact that nothing is created.

The tree test currently places one leaf at the bottom of a/b/c. A delete that only handles a single chain of folders would pass it. I add a sibling.txt written with tryWriteText into b, next to c. Deleting "a" then has to handle a folder holding both a subfolder and a file. Before deleting, the test asserts that the leaf really is a file, so the later absence of "a" is not just vacuous. After deleting, it asserts that folder.getRoot() is still a directory, so a delete that climbed too far would be caught. The comment about what deleting "a" removes is updated to mention the sibling.

The edge cases are mostly about ordering. The tmpdir name is still built from System.nanoTime(), so parallel or repeated runs do not collide. Each new test gets its own TemporaryFolder through the @Rule, so map.ser, text.txt and the a/b/c tree no longer share one root. A leftover from one scenario cannot change another's result. The text test keeps "Grüße °C" as it is, because the point is that the umlauts and the degree sign survive the round trip. The absolute-path test keeps absolute.bin with its single byte 4.

No production code changes, and no import is needed. Everything used (assertFalse, assertTrue, File, Collections) is already imported. The new calls to FileUtils use tryWriteMap and tryWriteText with the same argument shapes the file already passes. The private openHandles helper stays as it is and is only called from the map test.

Two examples show the behaviour. For missing/file, the current test makes two calls and stops. The new test makes three calls, all expected to return false, and then checks two File.exists() results, both expected false. For the tree, the current test checks one thing after the delete: "a" no longer exists. The new test checks that the leaf was a file beforehand, that "a" is gone afterwards, and that the temporary root survives. A delete that skipped sibling.txt would leave b non-empty, so "a" would still exist and that assertion would fail.

@@ -29,42 +29,75 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void writesReadsAndDeletesFiles() throws Exception {
+    public void writesRelativeNameUnderTempDir() throws Exception {
         // nanoTime keeps the name unique in the shared temp directory, which TemporaryFolder does
-        // not clean, so the test deletes the file itself.
+        // not clean, so the test deletes the file itself, even when an assertion fails.
         String name = "lanviza-" + System.nanoTime() + ".bin";
-        FileUtils.writeBytes(name, new byte[] {1, 2, 3});
         // The expected location is built the same way PathResolver.resolve builds it for a
         // relative name.
         File resolved = new File(System.getProperty("java.io.tmpdir"), name);
-        assertArrayEquals(new byte[] {1, 2, 3}, FileUtils.readBytes(resolved));
-        FileUtils.delete(resolved);
+        try {
+            FileUtils.writeBytes(name, new byte[] {1, 2, 3});
+            assertArrayEquals(new byte[] {1, 2, 3}, FileUtils.readBytes(resolved));
+        } finally {
+            if (resolved.exists()) {
+                FileUtils.delete(resolved);
+            }
+        }
+        assertFalse(resolved.exists());
+    }
+
+    @Test
+    public void writesAbsolutePathAsGiven() throws Exception {
         File absolute = new File(folder.getRoot(), "absolute.bin");
         FileUtils.writeBytes(absolute.getPath(), new byte[] {4});
         assertArrayEquals(new byte[] {4}, FileUtils.readBytes(absolute));
+    }
 
+    @Test
+    public void roundTripsNonAsciiText() throws Exception {
         File text = new File(folder.getRoot(), "text.txt");
         assertTrue(FileUtils.tryWriteText(text, "Grüße °C"));
         assertEquals("Grüße °C", FileUtils.readTextFile(text.getPath()));
+    }
 
+    @Test
+    public void readsSerializedMapAndClosesStreams() throws Exception {
         File map = new File(folder.getRoot(), "map.ser");
         assertTrue(FileUtils.tryWriteMap(map, Collections.singletonMap("key", "value")));
         assertEquals("value", ((Map<?, ?>) FileUtils.readObject2(map.getPath())).get("key"));
         // Counts descriptors in /proc/self/fd that point at the map file; 0 means the read and
         // write streams were closed.
         assertEquals(0, openHandles(map));
+    }
 
-        // The parent folder "missing" does not exist, so both writes must fail.
+    @Test
+    public void tryMethodsFailWhenParentIsMissing() throws Exception {
+        // The parent folder "missing" does not exist, so every try-method must fail and must
+        // create neither the file nor its parent folder.
         File missing = new File(folder.getRoot(), "missing/file");
         assertFalse(FileUtils.tryWriteBytes(missing, new byte[] {1}));
         assertFalse(FileUtils.tryWriteText(missing, "x"));
+        assertFalse(FileUtils.tryWriteMap(missing, Collections.singletonMap("key", "value")));
+        assertFalse(missing.exists());
+        assertFalse(missing.getParentFile().exists());
+    }
 
+    @Test
+    public void deletesWholeDirectoryTree() throws Exception {
         File tree = new File(folder.getRoot(), "a/b/c");
         assertTrue(tree.mkdirs());
-        assertTrue(FileUtils.tryWriteBytes(new File(tree, "leaf"), new byte[] {1}));
-        // Deleting "a" must also remove b, c and the leaf file inside them.
+        File leaf = new File(tree, "leaf");
+        assertTrue(FileUtils.tryWriteBytes(leaf, new byte[] {1}));
+        File sibling = new File(tree.getParentFile(), "sibling.txt");
+        assertTrue(FileUtils.tryWriteText(sibling, "x"));
+        assertTrue(leaf.isFile());
+        // Deleting "a" must also remove b, c, the leaf file inside them and the sibling file
+        // that sits next to c.
         FileUtils.delete(new File(folder.getRoot(), "a"));
         assertFalse(new File(folder.getRoot(), "a").exists());
+        // Only the tree goes; the folder that held it stays.
+        assertTrue(folder.getRoot().isDirectory());
     }
 
     private static long openHandles(File file) throws IOException {
